The auto-hide countdown of the live media controls is tracked as an ever-growing list of jobs. Each temporary show adds another entry, nothing takes entries out, and every show or hide walks the whole list again, cancelling countdowns that ended long ago. Yet only one countdown can matter at a time, and the code hides that fact.

Please make the bookkeeping say plainly that there is at most one countdown, and keep nothing once it has ended or been cancelled. What viewers see must not change: same five seconds, same restart on a new show, same permanent flag.

The state holder keeps every scheduled hide in `jobList`, a `MutableList<Job>` that starts empty. `hideMediaControllerAfterDelay` adds a launched coroutine to it, and `cancelJobsWhichWillHideMediaControls` loops over it calling `cancel()` on each element. Nothing in either function removes an element, so a job that has finished or been cancelled stays in the list for as long as the state object lives.

The cost is small per entry, but the shape is misleading. A list suggests that several hides may be running side by side and that each needs to be dealt with. When I follow the flow, that is never so: `makeMediaControllerVisibleTemporarily` cancels everything first and only then schedules a new hide, and it is the only place I know of that schedules one. By the time a new job goes in, every earlier one is already dead.

Take temporary shows at 0, 2 and 4 seconds with the permanent flag clear. Today the second show cancels one job and the third cancels two, one of which is already cancelled. The list then holds three jobs, of which only the last is live, and the controls hide at 9 seconds. A fourth show at 20 seconds calls `cancel()` on all three dead jobs before it adds a fourth. With a single reference, the second and third shows each cancel the one job before them, the hide still comes at 9 seconds, and the show at 20 seconds finds nothing to cancel.

So the natural idiom is one nullable property, `pendingHide`, which is either the running countdown or null. The type then states the invariant that the list leaves the reader to work out. Cancelling becomes a safe call followed by setting the property to null, and the loop goes away.

I considered keeping the list and clearing it after the loop. That would cure the growth with one line, but it would still present a collection where there is only ever one live element. Another option is to cancel the children of the scope's job and hold no reference at all, but that would reach any other coroutine that someone later launches in the same `scope`, which is a wider effect than stopping a hide. Holding the one job is both narrower and easier to read.

The expiry path deserves care. Today, when the delay ends, the coroutine calls `hideMediaController`, which cancels every job in the list, including the very coroutine that is making the call. It works because no suspension point follows, so `postValue(View.GONE)` still runs, but the job finishes as cancelled rather than completed. It also means that anyone who later puts a suspending call after the cancel would be caught out. I want the coroutine to drop the reference once its delay is over and then call `hideMediaController`, which finds nothing pending and simply posts the value.

Clearing the property from inside the coroutine is only right if the job doing so is the one the property refers to. On the main thread that holds: any newer show or hide cancels the older job first, and a cancelled job does not get past `delay`, because `delay` throws on resumption when its job has been cancelled, even if the resumption was already queued. A superseded countdown therefore never reaches the line that sets the property to null.

The order of launch and assignment matters too, since the scope uses `Dispatchers.Main.immediate`. Called on the main thread, the coroutine body starts at once, before `launch` returns. It suspends at `delay(5000L)`, control comes back, and only then is the property assigned. The clearing happens five seconds later, so it cannot be overwritten by the assignment. I prefer the helper to return the `Job` and let `makeMediaControllerVisibleTemporarily` store it, because cancel and assign then sit a few lines apart in the same function.

Threading is otherwise no better and no worse. The list is a plain mutable list without any locking, and a plain `var` is likewise meant for one thread. The view model calls `videoTapped` on a touch-down event, and its other calls into this class are probably made on the main thread as well, though that is still to be checked. I see no reason to bring in synchronisation for a rewrite that is meant to be about clarity.

For callers nothing moves. The public functions keep their names and signatures, the delay stays at 5000 milliseconds, the visibility values are posted in the same order, and the flag is still read at the same point, so setting it later still leaves a running countdown alone. Only private members change name: the cancelling helper now speaks of one pending hide, and the scheduling helper says that it launches something. The comments around these members talk about recorded hides and earlier countdowns in the plural, so they need to follow.

A test should pin the visible behaviour with a controlled main dispatcher. One temporary show hides just after five seconds and not before. A second show at 2 seconds moves the hide to 7 seconds, with no hide at 5. An explicit hide at 2 seconds followed by a show at 3 hides at 8, not at 5. With the permanent flag set before the show, no hide comes at all.

One more case is worth covering because it exercises the cleared reference: let a countdown run out, show again, and check that the second countdown hides on its own schedule. That passes with the list as well, which is the point, since these tests describe behaviour that must hold on both sides of the rewrite. The private property itself does not need a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the live media controller's UI state in LiveData and handles auto-hiding. Tapping the
  * video toggles between shown and hidden. A temporary show starts a coroutine that hides the
- * controls after 5 seconds, unless the permanent flag is set. Error mode sets that flag and
+ * controls after 5 seconds, unless the permanent flag is set. At most one such countdown is pending
+ * at a time, and any later show or hide replaces or cancels it. Error mode sets that flag and
  * disables the restart and scrub buttons. Dismissing the error clears the flag, shows the controls
  * temporarily and enables restart again.
  */
@@ -41,9 +42,11 @@
      */
     private val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Every scheduled hide is recorded so that any later show or hide can cancel it.
+     * The countdown that will hide the controls, or null when none is running. There is never more
+     * than one, because a new show cancels the previous countdown before it starts its own.
      */
-    private val jobList: MutableList<Job> = mutableListOf()
+    private var pendingHide: Job? = null
+
     override fun videoTapped() {
 
         // LiveData value shows only applied posts, so a postValue made just before may not be
@@ -62,19 +65,19 @@
     }
 
     override fun makeMediaControllerVisibleTemporarily() {
-        // Cancels earlier countdowns first, so the 5 seconds restart from this call.
-        cancelJobsWhichWillHideMediaControls()
+        // Cancels the earlier countdown first, if any, so the 5 seconds restart from this call.
+        cancelPendingHide()
         mediaControllerVisibility.postValue(View.VISIBLE)
 
         // The flag is read only here. Setting it later does not cancel a countdown that is already
         // running.
         if (!permanentlyShowMediaControls) {
-            hideMediaControllerAfterDelay()
+            pendingHide = launchDelayedHide()
         }
     }
 
     override fun hideMediaController() {
-        cancelJobsWhichWillHideMediaControls()
+        cancelPendingHide()
         mediaControllerVisibility.postValue(View.GONE)
     }
 
@@ -101,20 +104,25 @@
         isRestartLiveButtonEnabled.postValue(true)
     }
 
-    private fun cancelJobsWhichWillHideMediaControls() {
-        jobList.forEach {
-            it.cancel()
-        }
+    /**
+     * Stops the countdown in progress, if there is one, so that it cannot hide the controls later.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
     }
 
-    private fun hideMediaControllerAfterDelay() {
-        jobList.add(
-            scope.launch {
-                // Controls stay visible for 5 seconds
-                delay(5000L)
-                // This also cancels any other pending hide jobs in the list.
-                hideMediaController()
-            }
-        )
-    }
+    /**
+     * Starts the countdown to the hide and returns its job. The caller keeps the job in
+     * [pendingHide] so that a later show or hide can cancel it.
+     */
+    private fun launchDelayedHide(): Job =
+        scope.launch {
+            // Controls stay visible for 5 seconds
+            delay(5000L)
+            // The countdown is over, so it is dropped first and the hide does not cancel its own
+            // coroutine.
+            pendingHide = null
+            hideMediaController()
+        }
 }
